The Facebook bind screen can send the same bind request more than once. Nothing stops the user from tapping the bind button again while the first request is still waiting for the server. Binding is not a harmless repeat. A second tap can bind the account twice, or return an error toast after the first request has already succeeded and the screen is closing.

Only one bind request should be in flight at a time, and the button should show that. After a failed or empty answer, the user must be able to correct the fields and try again.

Today onClick does its work every time it is called. It reads the user name, password and current Facebook access token, validates them, and then calls bindPlatform with platform "facebook" and session.getUserId(). The HandlerCallback handles the answer later. A null answer shows the "gameview.data.err" message. A SUCCESS code puts the answer JSON into Login_Json with fblogin true, sets RESULT_OK and finishes. Any other code shows the server's message. Between sending the request and getting the answer, nothing on the screen changes. The button stays enabled and onClick keeps no state.

That gap is the problem. Say the user types a valid name and password, has an unexpired token, and taps twice quickly. Both taps pass every check. bindPlatform then runs twice with the same user name, password and Facebook user id. On the server that is two bind operations for one account. In the best case the second answer repeats the first, and setResult and finish run twice on a screen that is already finishing. More likely the second answer is a refusal such as "already bound". Its message then appears as a toast while the screen closes with a success result, which is confusing at best. This is a weakness in the screen's own job, so the fix belongs here and not in the shared handler.

The fix needs two pieces of state. The button becomes a field instead of a local in onCreate, so onClick and the callback can reach it. A boolean field records that a request is outstanding. onClick returns at once while that flag is set. The flag is set and the button disabled after validation, just before bindPlatform is called. Disabling the button tells the user something is happening. The flag also covers a click that was already queued before setEnabled(false) took effect, which a disabled button alone would not catch.

I set the flag only after the validation chain, and that is deliberate. If the user leaves the password empty, they still get the "gameview.password.not.empty" toast as they do now. The form stays usable, because no request was sent and there is nothing to wait for. The order of the refusal checks does not change. The comment saying the session is non-null past that chain still holds.

In the callback, the structure changes so that every failure path releases the lock. A successful answer is tested first, using a null check and the SUCCESS code together. It keeps the form locked and returns after finish(). The screen is going away, so there is no point letting another tap through. Everything after that is a failure: either no answer or a non-success code. Both clear the flag and enable the button again, then show the same toast as today. The null answer still uses "gameview.data.err", and any other code still shows t.optString("message"). The text and order of those toasts, and the contents of the result intent, do not change. The two callers only start the activity and read its result, so they see nothing new.

One alternative would be to guard inside bindPlatform, or to debounce clicks by time. A guard in the shared handler would affect every other form that uses it, and it would not know when this screen considers a request finished. A time window is a guess. It either lets a slow request's second tap through or blocks a legitimate retry. Tying the lock to the request's own answer is exact. It also needs nothing beyond Button.setEnabled and two fields.

The callback probably runs on the main thread, because it already shows toasts and calls finish and setResult. So reading and writing the flag and the button there needs no synchronization. The lock also relies on bindPlatform always calling back. The existing null branch suggests it probably reports network failures as a null answer, but that still has to be checked. If some failure never called back, the button would stay disabled until the screen was reopened. That would still be no worse than sending a duplicate bind. The file header describes failure as leaving the screen open, so it has to mention that the button is enabled again and that clicks are ignored while a request is pending.

Two examples show the difference. Take name "abc", password "secret" and a live token, tapped twice before any answer. Today that makes two bindPlatform calls. After the change it makes one, because the second tap returns at the flag check. Now suppose the server answers the single request with a non-success code and the message "wrong password". Today the toast shows and the button stays enabled. After the change the toast is the same, and the button, already disabled, becomes enabled again. The next tap sends a fresh request.

A test should check three things. Two clicks before the answer produce a single bindPlatform call. A null answer and a non-success answer each enable the button again and allow a second call. A successful answer finishes with Login_Json and fblogin true, without enabling the button again. It should also check that a click with an empty field shows its toast and never disables the button.

@@ -2,8 +2,8 @@
  * Links the Facebook user of the current access token to an account given by user name and
  * password. onClick checks both fields and that an unexpired Facebook token exists, then calls
  * bindPlatform with platform "facebook" and the token's user id. A successful answer is returned
- * as Login_Json with fblogin true. A null answer or any other code shows a toast and leaves the
- * screen open.
+ * as Login_Json with fblogin true. A null answer or any other code shows a toast, enables the bind
+ * button again and leaves the screen open. While a request is pending, further clicks are ignored.
  */
 package com.seltalix.sdk;
 
@@ -27,6 +27,11 @@
  */
 public class MfacefbBindActivity extends Activity implements View.OnClickListener {
 	private EditText id, pw;
+	private Button bind;
+	// True from the moment a bind request is sent until its answer arrives. While set, further
+	// clicks are ignored so the same account is not bound twice; it stays set after a success
+	// because the screen is finishing.
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,17 @@
 		id.setHint(lang.findMessage("gameview.hit.userName"));
 		pw = (EditText) findViewById(ResUtils.getResId(this, "et_pw", "id"));
 		pw.setHint(lang.findMessage("gameview.hit.pwd"));
-		Button bind = (Button) findViewById(ResUtils.getResId(this, "btn_fbbind", "id"));
+		bind = (Button) findViewById(ResUtils.getResId(this, "btn_fbbind", "id"));
 		bind.setText(lang.findMessage("facebook.bind"));
 		bind.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; the button is disabled too, but a click queued before
+		// that took effect must not send a second bind.
+		if (binding)
+			return;
 		String userName = id.getText().toString().trim();
 		String passWord = pw.getText().toString();
 		// Read on each click, so a Facebook login made after this screen opened is still seen.
@@ -62,13 +71,15 @@
 			Toast.makeText(this, LangConfig.getInstance().findMessage(refused), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Locked only once the fields have passed, so a refused click leaves the form usable; it is
+		// released when a failed or empty answer comes back.
+		binding = true;
+		bind.setEnabled(false);
 		GameviewHandlerUtils.getInstance().bindPlatform(userName, passWord, "facebook", session.getUserId(),
 				new HandlerCallback<JSONObject>() {
 					@Override
 					public void run(JSONObject t) {
-						if (t == null) {
-							Toast.makeText(MfacefbBindActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
-						} else if (t.optInt("code") == GameviewHandlerUtils.SUCCESS) {
+						if (t != null && t.optInt("code") == GameviewHandlerUtils.SUCCESS) {
 							Intent data = new Intent();
 							data.putExtra("Login_Json", t.toString());
 							// Unlike the other forms, no user name or password is returned, only
@@ -76,6 +87,14 @@
 							data.putExtra("fblogin", true);
 							setResult(RESULT_OK, data);
 							finish();
+							return;
+						}
+						// Any failure, including no answer at all, frees the form so the user can
+						// correct the fields or log in to Facebook again and retry.
+						binding = false;
+						bind.setEnabled(true);
+						if (t == null) {
+							Toast.makeText(MfacefbBindActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(MfacefbBindActivity.this, t.optString("message"), Toast.LENGTH_LONG).show();
 						}
